When a connection URI is entered in the host editor, the alias field is always overwritten with whatever alias the URI yields, even if the user has already named the host. The name is lost without warning. An alias the user typed, or one the edited host already had, should survive. An empty alias, or one filled by an earlier URI and left untouched, should still follow the new URI.

Today applyConnectionUri copies the parsed connection's host into the hostname and then calls setHostTitle(connection.getAlias()) with no condition. The hostname has to be replaced, since that is what the URI is for. The alias is different: it is a label the user chooses. Both CreateHostFragment and EditHostFragment extend this class, so this affects naming a new host before entering its address as well as pointing an existing, named host at a new one.

The simplest rule would be to fill the alias only when the field is empty. That breaks when a second URI follows a first: the alias from the first would then count as user input and stay next to the second URI's hostname. So I need to tell a typed alias from one this method put there. I remember the text the last URI left in the field and treat the field as replaceable when it is empty or still equal to that text. Asking the user in a dialog would be heavy for something that can be decided quietly, and tracking every keystroke in the alias field would need more state for the same answer.

Take a field holding "prod-db" and a connection whose getAlias() returns "staging". At present the field becomes "staging". With the new rule "prod-db" is neither empty nor equal to the remembered text, which is null, so it stays. Now take an empty field and two URIs giving "staging" and then "backup". The first fills in "staging" and remembers it; the second finds the field unchanged and replaces it with "backup", which is also the result today. If the user changes "staging" to "my box" in between, the second URI leaves "my box" alone, where today it is lost.

I record the alias by reading the field back after setting it, not by keeping the connection's value. If the alias editor normalises its text, or the connection has a null alias, the later comparison still works against what the field really contains. When a URI brings no alias and the field still holds an earlier URI's text, the field is cleared as it is now, which is better than a label belonging to another address. The remembered text lives only in the fragment instance, so if the fragment is rebuilt from scratch an alias filled by a URI counts as typed and is kept; that errs towards not losing text. An alias typed by hand that happens to equal the remembered one is replaced, which I accept.

The method's comment says the hostname and alias are always filled, so it has to change too. The port handling after the alias is untouched. Tests should pin four cases: an empty alias gets filled, a typed alias is kept, an untouched alias from one URI is replaced by the next, and an edited one is kept. In each of them the hostname must still come from the URI.

@@ -132,6 +132,12 @@
     private boolean firstLaunch = true;
 
     /**
+     * Text that the last parsed URI left in the alias field, or null when no URI has filled it.
+     * While the field still holds this text, the next URI may replace it.
+     */
+    private String lastUriAlias = null;
+
+    /**
      * Mirrored into the save menu item's enabled state by onPrepareOptionsMenu. It starts true, so
      * saving is allowed until an editor reports otherwise.
      */
@@ -666,13 +672,29 @@
     }
 
     /**
-     * Fills the form from a parsed URI: hostname and alias always, then only the port of the
-     * matching protocol. Missing properties are created first so the port has somewhere to go.
-     * Connection types without a case here change only the hostname and alias.
+     * Puts the alias of a parsed URI into the alias field, unless the field holds a name that did
+     * not come from a URI. Example: "prod-db" typed by the user stays, while an empty field or the
+     * untouched alias of the previous URI is replaced.
+     */
+    private void applyUriAlias(String uriAlias) {
+        String currentAlias = getAlias();
+        if (!TextUtils.isEmpty(currentAlias) && !currentAlias.equals(lastUriAlias)) {
+            return;
+        }
+        setHostTitle(uriAlias);
+        // Read back from the field, so the next comparison uses the text it really holds.
+        lastUriAlias = getAlias();
+    }
+
+    /**
+     * Fills the form from a parsed URI: the hostname always, the alias unless the user has named
+     * the host, then only the port of the matching protocol. Missing properties are created first
+     * so the port has somewhere to go. Connection types without a case here change at most the
+     * hostname and alias.
      */
     private void applyConnectionUri(Connection connection) {
         setHostname(connection.getHost());
-        setHostTitle(connection.getAlias());
+        applyUriAlias(connection.getAlias());
         switch (connection.getType()) {
             case ssh:
                 if (hostEditModel.sshProperties == null) {
